Enemy chasing misbehaves as soon as the screen holds more than one type-0 tile. The enemy steps toward every such tile in the same tick, so with targets on both sides it jitters in place instead of choosing one. Its pace also comes from a speed value that grows with every step and wraps back down, so it speeds up and slows down in jerks. Enemies should go after the closest type-0 tile only, at a steady configurable pace, still be stopped by walls, and be checked for bullets where they actually stand after moving.

Today `update` runs one loop over `Game.tiles` and does everything inside it. For each tile of type 0 it tries all four axis moves, each one by `Math.round(speed)` pixels, and adds 0.1 to `speed` after every move. A wrap at the top of `update` drops `speed` back to 0.1 once it is above 0.8. In the same loop body it checks the enemy's mask against type-2 bullets and copies `x` and `y` into `xprev` and `yprev`.

That shape causes two separate problems. The first is that movement runs once per type-0 tile, not once per tick. Take an enemy at x = 0 with a fresh speed of 0.4, tile A at x = 10 earlier in the list and tile B at x = -10, all on the same row. On the first update the step toward A is `Math.round(0.4f)`, which is 0, and speed becomes 0.5. The step toward B is then 1, so x becomes -1 and speed 0.6. On the next update the step toward A is 1, back to 0, then toward B is 1, back to -1. The enemy twitches between two pixels and never commits to either target.

The second problem is the pace. The step size is a rounded, ever-growing float that only resets at the start of an update and is zeroed whenever a wall is touched. How far the enemy moves in a tick therefore depends on how many axis moves happened before, how many type-0 tiles exist, and whether it brushed a wall. The field comment even has to explain that a fresh enemy waits a few axis steps before it moves at all.

I want one decision per tick: pick a single target, move toward it by a fixed amount, then deal with bullets. To pick the target I will add a small helper that scans `Game.tiles` for type-0 entries that are not `removed` and returns the one with the smallest squared distance. I use squared distance in `long`s, because it only needs ordering and avoids a square root. Ties keep the earlier tile, since the comparison is strictly less-than. Skipping `removed` tiles is probably right, since a removed player is on its way out of the list, though how `Game` prunes the list still has to be checked. It returns null when there is no target, and in that case the enemy stands still.

The code already hints at another option: keep the loop and simply `break` after the first type-0 tile. That would stop the jitter but pick whichever player happens to be first in the list, not the one that is close. It would also leave the rounding-and-wrap pace untouched, so I prefer the nearest-target helper.

For the pace, `speed` keeps its name and type, since it is a package-visible field, but it now means pixels per tick on each axis. Each axis has its own carried fraction, `carryX` and `carryY`. A per-axis helper adds `speed` to the carry and moves the whole-pixel part, capped at the remaining distance so the enemy does not overshoot. It then keeps the fraction for the next tick. With the default raised to 0.8, the enemy from the example above, now chasing A alone, moves 0 pixels on the first tick with 0.8 carried. On the second tick the carry is 1.6, so it moves 1 pixel to x = 1 and keeps 0.6. From then on it gains about four pixels every five ticks, and it only ever heads toward A, whose squared distance of 81 is now below B's 121. That average is well above the roughly half a pixel a tick a lone enemy managed before, so waves will feel faster as well as smoother.

Walls keep the same rule, that a box overlapping a type-1 tile is not allowed, and the existing `touchesWall` stays as it is. The helper moves one pixel at a time and, if that pixel touches a wall, undoes exactly that pixel and returns a carry of 0. A blocked axis then does not pile up fractions and burst through later. An axis where the enemy is already lined up with the target also returns 0, so no stale fraction lingers there either. The old code pushed back by one pixel even when the step had been 0, which could nudge an enemy already overlapping a wall out of it. Now such an enemy simply cannot move on that axis. The spawner probably never places enemies inside walls, but that is worth confirming.

The bullet check stays in a loop over `Game.tiles`, with the same condition and the same four particles, `removed` flag, counter updates and sound. The `!this.removed` guard still means the kill counts once however many bullets overlap. What changes is the mask. `collisionMask` is rebuilt with the same 18 by 18 box after the move, not before it, so the check tests the position the enemy is actually drawn at this tick. Other entities that read the enemy's mask will also see the current position.

`xprev` and `yprev` move out of the loop and are set once at the end. Inside the old loop they were overwritten every iteration, so they already ended up equal to the final `x` and `y`. Setting them once gives the same values without the repeated writes.

The old code also tested `Game.tiles.get(i) != null` after it had already read `.type` and `.x` from the same tile, so the check could never help. The target scan now tests for null first and skips such entries. The bullet loop keeps its original condition, because it already reads `collisionMask` from every tile and the rest of the game evidently relies on that being safe.

Callers construct enemies through the one-argument constructor, look them up by class or read them from a list, and none of those changes. The visible differences are the default value and meaning of `speed`, the move toward a single nearest target, and the later mask refresh. The comments on the class, the field and `update` all describe the old stepping, so they need to be rewritten to match.

A test should pin down several cases. A fresh enemy with one player to its right stays put after one update and has advanced exactly one pixel after two. An enemy between two players moves steadily toward the nearer one. A wall directly in the path leaves the enemy touching-but-not-overlapping and resets its carry. An enemy already level with its target on one axis moves only on the other. And a bullet overlapping the enemy after its move still removes it, decrements `Game.enemies` once, increments `Game.killed` once and adds four particles.

@@ -4,16 +4,22 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Enemy, type 3. It chases type-0 tiles, walls (type 1) stop it, and it dies when it overlaps a
- * type-2 bullet.
+ * Enemy, type 3. It chases the nearest type-0 tile at a steady pace, walls (type 1) stop it, and it
+ * dies when it overlaps a type-2 bullet.
  */
 public class Enemy extends Entity{
 
     /**
-     * The step is Math.round(speed). 0.4 rounds to 0 px, so a fresh enemy waits a few axis steps
-     * before moving.
+     * Pixels covered per tick on each axis while chasing. Whole pixels are moved at once and the
+     * fraction is carried to the next tick, so 0.8 averages out to roughly 0.8 px a tick.
      */
-    float speed = 0.4f;
+    float speed = 0.8f;
+
+    /**
+     * Fraction of a pixel still owed on each axis from earlier ticks
+     */
+    float carryX = 0;
+    float carryY = 0;
 
     /**
      * Basic constructor for an enemy
@@ -28,51 +34,23 @@
     }
 
     /**
-     * Update method (called every tick)
+     * Update method (called every tick). Moves towards the nearest target once, then checks for
+     * bullets at the new position.
      */
     public void update() {
+        // Chase only the nearest type-0 tile, once per tick, however many tiles are on the screen
+        Entity target = nearestTarget();
+        if (target != null) {
+            carryX = chase(target.x - this.x, carryX, true);
+            carryY = chase(target.y - this.y, carryY, false);
+        } else {
+            carryX = 0;
+            carryY = 0;
+        }
+
+        // Mask at the position after the move, so the bullet check below sees where the enemy is now
         this.collisionMask = new Rectangle(x-1,y-1,18,18);
-        // The wrap keeps speed near the 0..0.8 range, so one update (at most four +0.1 steps)
-        // gives steps of 0 or 1 px.
-        if(speed > 0.8f){
-            speed = 0.1f;
-        }
-        for(int i = 0; i < Game.tiles.size(); i++){ // Update method will be called for EVERY entity on the screen
-            if(Game.tiles.get(i).type == 0) {
-                if (Game.tiles.get(i).x > this.x && Game.tiles.get(i) != null) {
-                    this.x += Math.round(speed);
-                    speed += 0.1f;
-                    if (touchesWall()) {
-                        this.x -= 1;
-                        speed = 0;
-                    }
-                }
-                if (Game.tiles.get(i).x < this.x && Game.tiles.get(i) != null) {
-                    this.x -= Math.round(speed);
-                    speed += 0.1f;
-                    if (touchesWall()) {
-                        this.x += 1;
-                        speed = 0;
-                    }
-                }
-                if (Game.tiles.get(i).y > this.y && Game.tiles.get(i) != null) {
-                    this.y += Math.round(speed);
-                    speed += 0.1f;
-                    if (touchesWall()) {
-                        this.y -= 1;
-                        speed = 0;
-                    }
-                }
-                if (Game.tiles.get(i).y < this.y && Game.tiles.get(i) != null) {
-                    this.y -= Math.round(speed);
-                    speed += 0.1f;
-                    if (touchesWall()) {
-                        this.y += 1;
-                        speed = 0;
-                    }
-                }
-            }
-
+        for(int i = 0; i < Game.tiles.size(); i++){
             // The kill updates Game.enemies and Game.killed once, however many bullets overlap.
             // Game.tick ends the wave when killed reaches maxenemies.
             if(this.collisionMask.intersects(Game.tiles.get(i).collisionMask) && Game.tiles.get(i).type == 2 && !this.removed){ // Collision detection for the bullet
@@ -104,11 +82,34 @@
                 Game.killed++;
                 Game.explode.play();
             }
+        }
 
-            // Prev position
-            this.xprev = this.x;
-            this.yprev = this.y;
+        // Prev position
+        this.xprev = this.x;
+        this.yprev = this.y;
+    }
+
+    /**
+     * The closest type-0 tile still on the screen, or null when there is none. Ties go to the tile
+     * that comes first in Game.tiles.
+     */
+    Entity nearestTarget() {
+        Entity nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < Game.tiles.size(); i++) {
+            Entity tile = Game.tiles.get(i);
+            if (tile == null || tile.type != 0 || tile.removed) {
+                continue;
+            }
+            long dx = tile.x - this.x;
+            long dy = tile.y - this.y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = tile;
+            }
         }
+        return nearest;
     }
 
     /**
@@ -123,4 +124,35 @@
         }
         return false;
     }
+
+    /**
+     * Moves along one axis towards a target that is distance pixels away, one pixel at a time, never
+     * past the target. Returns the fraction to carry into the next tick, or 0 when the enemy is
+     * already level with the target or a wall stops it.
+     */
+    float chase(int distance, float carry, boolean horizontal) {
+        if (distance == 0) {
+            return 0;
+        }
+        carry += speed;
+        int pixels = Math.min((int) carry, Math.abs(distance));
+        carry -= pixels;
+        int dir = Integer.signum(distance);
+        for (int p = 0; p < pixels; p++) {
+            if (horizontal) {
+                this.x += dir;
+            } else {
+                this.y += dir;
+            }
+            if (touchesWall()) {
+                if (horizontal) {
+                    this.x -= dir;
+                } else {
+                    this.y -= dir;
+                }
+                return 0;
+            }
+        }
+        return carry;
+    }
 }
